The index-based theme lookups are wasteful and incomplete. Asking for one list colour or one header id first resolves the whole resource array and then picks one entry. Lists only store an index, so this happens often. There is also no single-entry lookup for the no-curve headers or the preview headers. Getting one header as a loaded drawable means loading every header drawable. Please add single-entry lookups for all of these arrays that read only the requested entry. They should keep today's fallbacks and still reject an out-of-range index with ArrayIndexOutOfBoundsException.

Every resource array in this class comes with a getter that copies the array into a plain Java array. Each one opens a TypedArray, fills a result with a fixed fallback per entry, recycles the TypedArray and returns the copy. Index lookups exist only for two of the four arrays. getListColor calls getListColors(ctx)[index], and getListDrawableId calls getListDrawableIds(ctx)[index]. Neither reads a single entry. Both build the full array and then discard all but one value.

That cost is easy to miss because the array getters look cheap. For colours, getListColors resolves a colour for every entry of list_colors. With the five colours used in the javadoc example, getListColor(ctx, 2) resolves five colours to return colors[2]. The waste is worse for drawables. No index-based drawable getter exists, so anyone who wants one loaded header has to call getListDrawables, which calls getDrawable for every entry. The same holds for preview_headers through getPreviewDrawables. For list_headers_nocurve and preview_headers there is not even an id-by-index getter, so a caller has to copy the whole array itself.

Colour indices are what gets stored. getNextListColor hands out an index modulo color_size, and that index is what ends up in the "color" field of a list. Turning a stored index into something drawable is therefore a routine operation. Today it goes through the whole-array path every time, unless the caller keeps the array itself. Some callers already do that: the widget and the list fragment fetch the full arrays once. That is sensible for them. A one-off lookup should not have to copy that pattern.

I want single-entry reads for every array. I will add getListDrawableNoCurveId and getPreviewDrawableRes as id getters. I will add getListDrawable and getPreviewDrawable, which load exactly one drawable. I will also reimplement getListColor and getListDrawableId so they read only their entry. Their signatures stay the same and so do their results for valid indices. The whole-array getters stay exactly as they are, because callers use them to fill adapters and widgets.

Each single read still opens the TypedArray for the whole array. obtainTypedArray offers no way to open one entry, and opening the array is not where the waste lies. The waste is in resolving a colour or a resource id for every entry, and in inflating every drawable. After the change, a lookup resolves one value and, for the drawable variants, loads one drawable.

Bounds handling is what I have to get right. Today an out-of-range index fails only after the full array has been built and recycled. The failure is the array access colors[index] or res[index], which throws ArrayIndexOutOfBoundsException. The javadoc on getListColor promises exactly that for any index outside 0 to length-1. Reading the TypedArray directly would not keep this promise dependably. TypedArray's own behaviour for a bad index is not something this class should rely on. More importantly, the TypedArray would stay unrecycled if the read threw partway through. So I check the index explicitly against arr.length() before reading anything.

The check goes into a private helper, obtainEntry. It opens the array, records its length and tests index < 0 || index >= length. On a bad index it recycles the array first and then throws ArrayIndexOutOfBoundsException with a message in the runtime's "length=…; index=…" form. On a good index it returns the open TypedArray, and the caller reads its one entry and recycles it. This keeps the file's rule that a TypedArray is recycled only after its last read, and it also covers the failure path, which the whole-array getters never had to consider.

A second private helper, getResourceIdAt, reads one resource id with a fallback and recycles the array. Three public getters share this shape: list_headers with page_top, list_headers_nocurve with page_top_nocurve, and preview_headers with preview_list_top. These are the same fallbacks the corresponding whole-array getters use, so entry i gets the same id from either path. getListColor does not fit that helper, because colours use getColor with the list_blue fallback. It uses obtainEntry directly and reads that default the same way getListColors does.

I considered a different bounds policy: wrapping the index modulo the array length. Stored indices come from a modulo over color_size, and color_size is probably meant to match the length of list_colors. Wrapping would hide a mismatch instead of exposing it. It would also contradict the documented behaviour of getListColor. I keep the exception.

The drawable variants are thin layers. getListDrawable(ctx, index) loads ctx.getResources().getDrawable(getListDrawableId(ctx, index)), and getPreviewDrawable does the same over getPreviewDrawableRes. The bounds check therefore runs before any drawable is loaded, and a bad index costs nothing beyond opening the array. I also place these beside their whole-array counterparts. The javadoc on getListDrawables already warns that it loads every entry on each call. I extend that note and the one on getPreviewDrawablesRes to point to the single-entry alternatives. The new methods' names do not collide with the existing getDrawable(Context, int), which resolves theme attributes and is a different operation.

Here are two examples with five colours. getListColor(ctx, 2) currently resolves five colours into an int array and returns the third. Under the new lines it checks 2 against a length of 5, resolves one colour with list_blue as the fallback, recycles the array and returns the same value. getListColor(ctx, 5) currently builds and recycles the full array and then throws ArrayIndexOutOfBoundsException on colors[5]. Under the new lines the check 5 >= 5 fails immediately. The array is recycled and an ArrayIndexOutOfBoundsException with "length=5; index=5" is thrown. A negative index such as -1 takes the same path via index < 0.

For drawables, getListDrawable(ctx, 1) on an array whose second entry is not a resource gives the page_top drawable, as getListDrawables(ctx)[1] would. It loads one drawable instead of one per entry. getPreviewDrawableRes(ctx, 0) returns the same id as getPreviewDrawablesRes(ctx)[0].

No caller needs to change, and nothing stored changes. getNextListColor, the Settings index and the whole-array getters are untouched. The existing index getters keep their signatures, their results for valid indices and the exception type for invalid ones. I rewrite the javadoc on getListColor, because it says the method builds the whole colour array, which will no longer be true.

A test should pin down several things. For every valid index of each array, the single-entry getter must equal the corresponding element of the whole-array getter. That should include an entry that falls back to its default. An index of length and an index of -1 must both throw ArrayIndexOutOfBoundsException from getListColor, getListDrawableId, getListDrawableNoCurveId and getPreviewDrawableRes. The drawable variants must throw before any drawable is loaded.

@@ -65,6 +65,14 @@
 		return res;
 	}
 
+	/**
+	 * Gives the list_headers_nocurve id at index, reading only that entry. An index outside 0 to
+	 * length-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getListDrawableNoCurveId(Context ctx, int index) {
+		return getResourceIdAt(ctx, R.array.list_headers_nocurve, index, R.drawable.page_top_nocurve);
+	}
+
 	public static int[] getListDrawableIds(Context ctx) {
 		TypedArray arr = ctx.getResources().obtainTypedArray(R.array.list_headers);
 		
@@ -80,7 +88,7 @@
 	
 	/**
 	 * Reads the same array as getListDrawableIds, but loads a Drawable for every entry on each
-	 * call.
+	 * call. getListDrawable loads a single entry instead.
 	 */
 	public static Drawable[] getListDrawables(Context ctx) {
 		TypedArray arr = ctx.getResources().obtainTypedArray(R.array.list_headers);
@@ -95,6 +103,14 @@
 		return res;
 	}
 	
+	/**
+	 * Loads only the list_headers drawable at index, instead of every entry. An index outside 0
+	 * to length-1 throws ArrayIndexOutOfBoundsException before anything is loaded.
+	 */
+	public static Drawable getListDrawable(Context ctx, int index) {
+		return ctx.getResources().getDrawable(getListDrawableId(ctx, index));
+	}
+	
 	public static Drawable[] getPreviewDrawables(Context ctx) {
 		TypedArray arr = ctx.getResources().obtainTypedArray(R.array.preview_headers);
 		
@@ -110,6 +126,7 @@
 	
 	/**
 	 * Gives the ids of the preview_headers entries instead of loaded drawables.
+	 * getPreviewDrawableRes gives a single id.
 	 */
 	public static int[] getPreviewDrawablesRes(Context ctx) {
 		TypedArray arr = ctx.getResources().obtainTypedArray(R.array.preview_headers);
@@ -125,15 +142,32 @@
 	}
 	
 	/**
-	 * Builds the whole colour array on each call and then indexes it, so an index outside 0 to
+	 * Gives the preview_headers id at index, reading only that entry. An index outside 0 to
 	 * length-1 throws ArrayIndexOutOfBoundsException.
 	 */
+	public static int getPreviewDrawableRes(Context ctx, int index) {
+		return getResourceIdAt(ctx, R.array.preview_headers, index, R.drawable.preview_list_top);
+	}
+
+	public static Drawable getPreviewDrawable(Context ctx, int index) {
+		return ctx.getResources().getDrawable(getPreviewDrawableRes(ctx, index));
+	}
+	
+	/**
+	 * Reads only the entry at index, with the same list_blue fallback as getListColors. An index
+	 * outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+	 */
 	public static int getListColor(Context ctx, int index) {
-		return getListColors(ctx)[index];
+		TypedArray arr = obtainEntry(ctx, R.array.list_colors, index);
+		int defaultColor = ctx.getResources().getColor(R.color.list_blue);
+		int color = arr.getColor(index, defaultColor);
+		arr.recycle();
+		
+		return color;
 	}
 
 	public static int getListDrawableId(Context ctx, int index) {
-		return getListDrawableIds(ctx)[index];
+		return getResourceIdAt(ctx, R.array.list_headers, index, R.drawable.page_top);
 	}
 	
 	/**
@@ -177,4 +211,28 @@
 		
 		return typedValue.data;
 	}
+	
+	/**
+	 * Opens arrayRes and checks that index names one of its entries. On a bad index the
+	 * TypedArray is recycled before ArrayIndexOutOfBoundsException is thrown; otherwise the
+	 * caller reads the entry and recycles the array.
+	 */
+	private static TypedArray obtainEntry(Context ctx, int arrayRes, int index) {
+		TypedArray arr = ctx.getResources().obtainTypedArray(arrayRes);
+		int length = arr.length();
+		if (index < 0 || index >= length) {
+			// Recycle before throwing, as no caller gets the array back.
+			arr.recycle();
+			throw new ArrayIndexOutOfBoundsException("length=" + length + "; index=" + index);
+		}
+		return arr;
+	}
+	
+	private static int getResourceIdAt(Context ctx, int arrayRes, int index, int defaultRes) {
+		TypedArray arr = obtainEntry(ctx, arrayRes, index);
+		int id = arr.getResourceId(index, defaultRes);
+		arr.recycle();
+		
+		return id;
+	}
 }
